The Insert menu keeps Layouts, Scripts and Table in step with where the caret is: when the current spot cannot take a new layout, those entries are greyed out. The Actions submenu (Toggle, Statusline, Highlight, Link, Mouseover, Nested Actions) is never touched, so it stays enabled in exactly the places where the other insertions are refused. Picking one there inserts an action where no layout can go. The Actions entries should be greyed out and re-enabled under the same conditions as the Layouts and Scripts entries, so the whole Insert menu behaves consistently.

Today updateLayoutItems works in two passes. If parentType is one of the four schema names (MRow, MStyle, Box, MTd), it disables every Layouts item, every Scripts item and the Table item. If type is one of those four names, it then enables the same set. Each item is reached through an index recorded while the Insert menu is built. The Layouts items go through the submenu at layoutsMenuIndex, the Scripts items through the one at scriptsMenuIndex, and Table directly. The Actions submenu has no such indices, and the build comment says so: nothing in this class enables or disables those items one by one. They keep whatever state they were created with, which is enabled.

Inserting a toggle, statusline, highlight, link, mouseover or nested action goes through insertKey with codes 202, 213, 214, 203, 204 and 215. That is the same route as the layout insertions, and each of these wraps new structure into the equation just as a fraction or an expression group does. So where the editor refuses a fraction, it should almost certainly refuse an action wrapper too. The menu should show that instead of offering an entry that the context does not support.

There is a second problem I have to fix before the submenu can be reached at all. actionsMenuIndex is assigned right after new Menu("Actions") and before insertMenu.add(sub). At that point the last entry in insertMenu is the separator that follows Table. Layouts sits at 0, Scripts at 1, Symbol at 2, Table at 3 and the separator at 4, so the field holds 4, not 5. Nothing reads the field today, so the mistake has had no effect. But if I cast insertMenu.getItem(actionsMenuIndex) to Menu while it points at the separator, the cast throws a ClassCastException. I will move the assignment below the add, the same way layoutsMenuIndex and scriptsMenuIndex are taken after their adds. It will then hold 5.

For the items inside Actions, I will follow the pattern the file already uses. Each item's position is taken with sub.getItemCount()-1 straight after its add and stored in its own field, actionItem1Index to actionItem6Index. The separator between Link and Mouseover counts as an item in AWT, so the recorded positions are Toggle 0, Statusline 1, Highlight 2, Link 3, Mouseover 5 and Nested Actions 6. Recording positions after each add, rather than writing them as constants, keeps them right if an item is ever moved.

I considered a loop over the Actions submenu that calls setEnabled on every entry, separator included. It would be shorter, and disabling a separator does no harm. I am not doing it because every other toggle in updateLayoutItems addresses named positions, and a later maintainer may well want to treat one action differently, for example allowing a link in more places. Per-item fields leave room for that without restructuring.

In updateLayoutItems, the disable block gets six lines after the Table line that turn the Actions items off. The enable block gets six lines after its Table line that turn them back on, with the same trailing comments as the script lines. Both passes stay in the same order, so the existing precedence rule carries over: a qualifying type under a qualifying parent ends enabled. The doc comment above the method needs one more sentence saying that the Actions entries follow the same rules. The build comment that says no Actions indices are recorded becomes false and has to be replaced by one that lists the submenu order.

Here is an example. With type "VelbeLix.schema.MI" and parentType "VelbeLix.schema.MRow", the current code disables Layouts, Scripts and Table and leaves all six Actions entries enabled. With the change, the six Actions entries are disabled as well. With type "VelbeLix.schema.MRow" and parentType "VelbeLix.schema.MTd", both blocks run, and everything, Actions included, ends enabled, as before. When neither string matches, for instance type and parent both "VelbeLix.schema.MFrac", nothing changes, and the Actions entries keep whatever state the previous call left them in.

The edge cases are mostly about indices. The separator at position 4 in the submenu is skipped, because no field records it. The Actions submenu object itself is never disabled here, so its header stays openable. That matches how the Layouts and Scripts headers are treated. disableMenus and enableMenus work on the top-level menus only, so they are unaffected. Symbol, at mathItemIndex, is still left alone; that is a separate question, and I am not widening this change to cover it.

Callers see only one difference. EditorFrame calls updateLayoutItems with the same three arguments as before, and that call now also greys or enables the Actions entries. The signature does not change, and no public method is added or removed. The menu labels, action commands and insertKey codes stay exactly as they are, so actionPerformed still dispatches the same way.

A test should build the menus on a frame and call updateLayoutItems with an MI type under an MRow parent. It should then assert that insertMenu item 5 is a Menu whose items 0, 1, 2, 3, 5 and 6 are disabled. A second call with MRow under MTd should find all six enabled again. It is also worth checking that item 5 of the Insert menu is the Actions submenu itself. That pins down the corrected actionsMenuIndex and catches any return of the off-by-one.

@@ -52,6 +52,8 @@
   // layoutItem8Index to layoutItem11Index are never assigned and stay 0
   private int layoutItem7Index, layoutItem8Index, layoutItem9Index, layoutItem10Index, layoutItem11Index;
   private int actionsMenuIndex;
+  // Positions inside the Actions submenu; the separator at 4 is deliberately not recorded.
+  private int actionItem1Index, actionItem2Index, actionItem3Index, actionItem4Index, actionItem5Index, actionItem6Index;
   private int mathItemIndex, tableItemIndex;
 
 
@@ -434,24 +436,31 @@
 
     // actions
     sub = new Menu("Actions");
-    actionsMenuIndex = insertMenu.getItemCount()-1;
-    // The Actions items record no indices; nothing in this class enables or disables them one by
-    // one.
+    // Submenu order is Toggle 0, Statusline 1, Highlight 2, Link 3, separator 4, Mouseover 5,
+    // Nested Actions 6; updateLayoutItems reaches these through the submenu at actionsMenuIndex.
     mi = new MenuItem(LocaleStrings.getToggleLabel());
     sub.add(mi);
+    actionItem1Index = sub.getItemCount()-1;
     mi = new MenuItem(LocaleStrings.getStatuslineLabel());
     sub.add(mi);
+    actionItem2Index = sub.getItemCount()-1;
     mi = new MenuItem(LocaleStrings.getHighlightLabel());
     sub.add(mi);
+    actionItem3Index = sub.getItemCount()-1;
     mi = new MenuItem(LocaleStrings.getLinkLabel());
     sub.add(mi);
+    actionItem4Index = sub.getItemCount()-1;
     sub.addSeparator();
     mi = new MenuItem(LocaleStrings.getMouseoverLabel());
     sub.add(mi);
+    actionItem5Index = sub.getItemCount()-1;
     mi = new MenuItem(LocaleStrings.getNestedActionsLabel());
     sub.add(mi);
+    actionItem6Index = sub.getItemCount()-1;
     applyFontAndListeners(sub,f,sub.getItemCount());
     insertMenu.add(sub);
+    // Taken after the add, so it points at the Actions submenu (5), not the separator before it.
+    actionsMenuIndex = insertMenu.getItemCount()-1;
 
     // This outer pass sets font and listener on the three submenus as objects and on Symbol and
     // Table; the items inside each submenu were handled by their own calls above.
@@ -521,7 +530,7 @@
    * Types are compared as fully qualified class-name strings. The disable block runs first and the
    * enable block second, so type MRow under parent MTd ends enabled, any other type under an MRow
    * parent ends disabled, and when neither type nor parent is one of the four names nothing
-   * changes.
+   * changes. The Actions submenu items follow the same rules as the Layouts and Scripts items.
    */
   public void updateLayoutItems(boolean equationError, String type, String parentType) {
     if (parentType.equals("VelbeLix.schema.MRow") || parentType.equals("VelbeLix.schema.MStyle") || parentType.equals("VelbeLix.schema.Box") || parentType.equals("VelbeLix.schema.MTd")) {
@@ -545,6 +554,12 @@
       ((Menu)insertMenu.getItem(scriptsMenuIndex)).getItem(scriptItem7Index).setEnabled(false);
       // Table is a direct insert-menu item, not in a submenu, so it is reached without the cast.
       insertMenu.getItem(tableItemIndex).setEnabled(false);
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem1Index).setEnabled(false);
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem2Index).setEnabled(false);
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem3Index).setEnabled(false);
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem4Index).setEnabled(false);
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem5Index).setEnabled(false);
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem6Index).setEnabled(false);
     }
 
     // layoutItem8Index to layoutItem11Index all address item 0, Fraction, so the calls through
@@ -569,6 +584,12 @@
       ((Menu)insertMenu.getItem(scriptsMenuIndex)).getItem(scriptItem7Index).setEnabled(true); // enable, underover
       ((Menu)insertMenu.getItem(layoutsMenuIndex)).getItem(layoutItem7Index).setEnabled(true); //enable, parenthesized
       insertMenu.getItem(tableItemIndex).setEnabled(true); //enable table
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem1Index).setEnabled(true); //enable, toggle
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem2Index).setEnabled(true); //enable, statusline
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem3Index).setEnabled(true); //enable, highlight
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem4Index).setEnabled(true); //enable, link
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem5Index).setEnabled(true); //enable, mouseover
+      ((Menu)insertMenu.getItem(actionsMenuIndex)).getItem(actionItem6Index).setEnabled(true); //enable, nested actions
     }
   }
 
